Several channel tests click directory and group rows by hard-coded position, such as child 4 for 晒照片 and child 1 for 意见反馈. The 更多 test clicks every visible 更多 and assumes only 校园生活 has one. If the directory order or grouping changes, these tests open the wrong screen and fail far from the cause.

Rows should be picked by their visible title, and a group's 更多 by the group's name. A missing row should fail with a clear message. Titles containing ", " should no longer be cut short. The group page check should cover every row it lists, not just 美食.

Today the tests reach rows in the channel directory by index. The photo-channel test and the intro test both call list.getChildAt(4) and add a trailing comment saying it is 晒照片. The feedback check calls list.getChildAt(1) with a comment naming 意见反馈. Those comments are the only link between an index and a channel, and the link depends on the stub server returning the groups in exactly this order. If a channel is added to 官方频道, child 4 becomes something else. The test then opens that channel and fails on a missing post text, which points nowhere near the real cause.

The 更多 test has the same fragility in another form. It walks every child, clicks every visible txtMore, and trusts that the page AppDriver.startNext builds is 校园生活. If a second group grows past its limit, two clicks queue two intents. startNext then picks whichever came first, so the intended group is not guaranteed. The test's own comment admits the assumption: "the test then expects the 校园生活 group page to open".

I want an option on the list helpers to address a row by its title, plus a second helper that gives a group's 更多 only when it is actually showing. With those, every click in these tests says what it means.

The obvious source of titles is the existing titles helper. It calls rows, then for each string strips the brackets and keeps the part before the first ", ". Its comment already names the flaw: a title that itself contains ", " is cut short. If titles becomes the lookup key, that flaw turns into a real bug. Take a hypothetical channel named "吃, 喝" with a row reading "[吃, 喝, 3个帖子]". Today titles gives "吃", so a lookup for "吃, 喝" would fail.

So I split the collecting from the formatting. A new cells helper lays the list out at 6000 px, exactly as rows does now, and returns one List<String> per bound child. rows keeps its contract by mapping each list through toString, so "[手工社, 0个帖子]" and "[校园生活, 更多]" come out unchanged. titles takes the first element of each list whole. For "[校园生活, 更多]" both versions give "校园生活". For the hypothetical "[吃, 喝, 3个帖子]" the old version gives "吃" and the new one gives "吃, 喝".

One edge case needs care: a row with no visible text. The old code turns "[]" into substring(1, 1), which is "". Splitting "" yields a single empty string, so the title is "". The new code returns "" when the row's list is empty, so such a row still has the same title as before.

rowTitled calls titles, which lays the list out and reads the same bound children. That means the index it finds is valid for list.getChildAt. If the title is absent it throws an AssertionError naming the title and the full list of titles, so a reordered or renamed fixture shows up at once. It returns the first matching row from the top.

In the directory, the titles the tests rely on (官方频道, 意见反馈, 校园生活, 晒照片) appear once. The first test checks that 美食 is absent from the directory, and 晒照片 is the only entry under 校园生活 that these tests use. "First match" is therefore enough, and I say so in its doc comment rather than asserting uniqueness, which the fixture data does not promise.

moreOf finds the row titled with the group's name and looks up R.id.txtMore in it. It returns that view only when it exists and is VISIBLE, otherwise null. This is the same condition the current loop uses, so nothing about what counts as "showing more" changes.

I prefer a nullable result over an assertion inside the helper. It lets the first test sharpen its header checks. It already knows by position that row 0 reads "[官方频道]" and row 3 reads "[校园生活, 更多]". Now it can also check by title that 官方频道 has no 更多 to tap and 校园生活 has one. Those two checks agree with the positional ones, so this adds coverage without loosening anything.

In the 更多 test, the loop and the stand-alone rows(list) call go away. Their only job was to bind rows so that txtMore existed, and rowTitled now does that layout itself. The test takes moreOf(list(home), "校园生活"), asserts it is not null and clicks it. The page that opens can then only be that group's, and the existing checks on its texts and its five titles stand as they are. This needs assertNotNull, which the file does not import yet, so I add the static import beside the other Assert imports.

The end of that test clicks child 4 and checks that the intent targets ChannelDetailActivity with extra_title 美食. I widen this into a loop over titles(groupList): each row is clicked through rowTitled, and its started intent must target ChannelDetailActivity and carry extra_title equal to the clicked row's title. All five rows are probably bound by the same adapter as 美食, so they probably carry their names the same way. The 美食 case stays covered as one pass of the loop. Each click queues exactly one intent and getNextStartedActivity pops it, so the passes do not leak into each other. I rewrite the comment above it, since "Child 4 is 美食" would no longer be true.

In the photo-channel test, the hard-coded comment about index 4 goes away. The clicks become rowTitled(list, "晒照片") and rowTitled(list, "意见反馈"). The explicit rows(list) before them also goes, because rowTitled lays out. The list variable is still needed for the second click, and Home is still alive as the existing comment says. The intro test gets the same treatment for its single 晒照片 click, dropping its rows(list) call too.

Nothing else changes behaviour. The positional assertions in the first test stay, since they deliberately check order. rows(ChannelTopicListFragment) still reaches rows(RecyclerView), which still returns the same strings. The create-channel test's check for "[手工社, 0个帖子]" goes through the same toString form. What the new pieces pin down is this: lookups by title fail loudly with the list of titles present. A header without 更多 yields null and one with 更多 yields its view. Every row on the group page opens the detail screen with its own name.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,10 @@
         // than it shows, so it adds 更多.
         assertEquals("[官方频道]", rows.get(0));
         assertEquals("[校园生活, 更多]", rows.get(3));
+        // The same headers looked up by title: 官方频道 has no 更多 to tap, while 校园生活 has
+        // one.
+        assertNull(moreOf(list(home), "官方频道"));
+        assertNotNull(moreOf(list(home), "校园生活"));
         // 美食 belongs to 校园生活, as the group page below shows, but it is the fifth channel there and
         // the directory leaves it out.
         assertTrue(titles.contains("兴趣小组") && titles.contains("跑步") && !titles.contains("美食"));
@@ -104,17 +109,11 @@
     @Test
     public void moreOpensTheWholeGroupPaged() {
         HomeActivity home = channelTab();
-        RecyclerView list = list(home);
-        // rows is called only to lay out and bind the rows, so the txtMore views exist; its result
-        // is not used.
-        rows(list);
-        // Every visible 更多 is clicked; the test then expects the 校园生活 group page to open.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View more = list.getChildAt(i).findViewById(R.id.txtMore);
-            if (more != null && more.getVisibility() == View.VISIBLE) {
-                more.performClick();
-            }
-        }
+        // Only the 更多 of 校园生活 is clicked, found by the group's title, so the page that opens
+        // can only be that group's.
+        View more = moreOf(list(home), "校园生活");
+        assertNotNull(more);
+        more.performClick();
         Activity group = AppDriver.startNext();
         AppDriver.run(1500);
         assertTrue(AppDriver.texts(group).contains("校园生活"));
@@ -127,21 +126,23 @@
         AppDriver.run(1500);
         assertEquals(5, titles(groupList).size());
 
-        // Child 4 is 美食 in the list above; the started intent is only checked, not built, so the
-        // test reads its component and extra_title.
-        groupList.getChildAt(4).performClick();
-        Intent open = shadowOf(group).getNextStartedActivity();
-        assertEquals(ChannelDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("美食", open.getStringExtra("extra_title"));
+        // Each row, 美食 among them, is clicked by its title; the started intents are only
+        // checked, not built, so the test reads each one's component and extra_title, which must
+        // name the row clicked.
+        for (String title : titles(groupList)) {
+            rowTitled(groupList, title).performClick();
+            Intent open = shadowOf(group).getNextStartedActivity();
+            assertEquals(ChannelDetailActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(title, open.getStringExtra("extra_title"));
+        }
     }
 
     @Test
     public void channelPageShowsNewestAndHotOnlyWhenTheChannelShowsHot() {
         HomeActivity home = channelTab();
         RecyclerView list = list(home);
-        rows(list);
-        // Index 4 of the directory rows is the 晒照片 channel, as the titles in the first test show.
-        list.getChildAt(4).performClick(); // 晒照片
+        // The 晒照片 channel is clicked by its title rather than by its position in the directory.
+        rowTitled(list, "晒照片").performClick();
         FragmentActivity photos = (FragmentActivity) AppDriver.startNext();
         AppDriver.run(1500);
         // pages reads the topic lists from the child fragments of the fragment in
@@ -156,7 +157,7 @@
         assertTrue(rows(pages.get(1)).get(0).contains("今天傍晚的湖边，随手拍一张"));
 
         // Home stays alive after the channel screen starts, so its directory can still be clicked.
-        list.getChildAt(1).performClick(); // 意见反馈
+        rowTitled(list, "意见反馈").performClick();
         FragmentActivity feedback = (FragmentActivity) AppDriver.startNext();
         AppDriver.run(1500);
         // The feedback channel does not show hot, so there is a single page and the page indicator
@@ -241,8 +242,7 @@
     public void introShowsTheChannelOpensTheCreatorAndShares() {
         HomeActivity home = channelTab();
         RecyclerView list = list(home);
-        rows(list);
-        list.getChildAt(4).performClick(); // 晒照片
+        rowTitled(list, "晒照片").performClick();
         Activity channel = AppDriver.startNext();
         AppDriver.run(1000);
         // The title bar's right button opens the channel's intro screen.
@@ -474,27 +474,53 @@
 
     /** The texts of each bound row, after laying the list out tall enough to hold them all. */
     private static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (List<String> texts : cells(list)) {
+            // Each row becomes its texts in List.toString form, for example "[手工社, 0个帖子]".
+            out.add(texts.toString());
+        }
+        return out;
+    }
+
+    /** The texts of each bound row, one list per row, in the order collect finds them. */
+    private static List<List<String>> cells(RecyclerView list) {
         // At 6000 px tall every row is laid out; with a shorter list, rows off screen would not be
         // bound and getChildCount would miss them.
         layout(list, 6000);
-        List<String> out = new ArrayList<>();
+        List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collect(list.getChildAt(i), texts);
-            // Each row becomes its texts in List.toString form, for example "[手工社, 0个帖子]".
-            out.add(texts.toString());
+            out.add(texts);
         }
         return out;
     }
 
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (String row : rows(list)) {
-            // The brackets are cut off and the part before the first ", " is kept, so a title that
-            // itself contains ", " would be cut short.
-            out.add(row.substring(1, row.length() - 1).split(", ")[0]);
+        for (List<String> texts : cells(list)) {
+            // The title is the row's first text taken whole, so one that itself contains ", "
+            // stays intact; a row with no visible text gives "".
+            out.add(texts.isEmpty() ? "" : texts.get(0));
         }
         return out;
+    }
+
+    /** The bound row whose title is the given one, the first such row from the top. */
+    private static View rowTitled(RecyclerView list, String title) {
+        // titles lays the list out, so the index it gives matches list.getChildAt.
+        List<String> titles = titles(list);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no row titled " + title + " in " + titles);
+        }
+        return list.getChildAt(index);
+    }
+
+    /** The visible 更多 of the group headed by the given title, or null when it shows none. */
+    private static View moreOf(RecyclerView list, String group) {
+        View more = rowTitled(list, group).findViewById(R.id.txtMore);
+        return more != null && more.getVisibility() == View.VISIBLE ? more : null;
     }
 
     private static void layout(View view, int height) {
